When the emirate or city menu in the city selection screen is open, every entry looks the same. Nothing shows which one is currently chosen, so the user has to remember the name or close the menu to check it. Please make the current choice stand out in both menus, visually and for screen readers. An entry counts as current when its Arabic or English name equals the name held in the UI state. If that name is blank, no entry should stand out. Labels, item order, selection callbacks and closing behaviour must stay as they are, and callers should not have to change anything.

Both menus build their entries in the same way today. Each one loops over its list, picks a label according to `language`, and emits a `DropdownMenuItem` whose only content is a `Text` with that label. Nothing inside either loop looks at `uiState`, so the entry for the current choice cannot look different from its neighbours. A screen reader gets no hint either, because no selection state is set on the item.

The information needed to fix this is already available in the composable. `uiState` carries `emirateName` and `cityName`, and each list element carries an Arabic name and an English name. I therefore need no new parameter on `CitySelection`, and its signature can stay as it is. The state object carries names, so a name comparison is the natural test here. An identifier on the state would be stricter, but it would have to come from code outside this composable.

The first question is which name to compare. The obvious choice is the label, since that is what the user reads. However, the label follows `language`, while the name in `uiState` is whatever the caller last put there. If the language changes and the caller keeps the old string, a comparison with the label alone silently finds nothing. Comparing with both the Arabic and the English name costs one more equality check and keeps the mark in that case.

The second question is what to do with blank names. The city label falls back to an empty string when the name is null, so blank entries are a case this code already expects. If `uiState.cityName` is also empty because nothing has been chosen yet, comparing the two labels would mark a blank row as the current city. I want the check to return false whenever the current name is blank. It should also work on the raw, nullable names instead of the label after its fallback.

The two menus differ only in their list, their expanded flag, their label rule and their callback. If I put the marking into each loop separately, the same row layout, semantics and icon would exist twice and could drift apart. I prefer one private generic composable, `SelectionMenu`, which draws the `DropdownMenu` and its entries and receives the differing parts as parameters. The name check becomes a small private function, `isCurrentName`, which both call sites use.

Moving the `DropdownMenu` into its own composable must not change where the menu appears. The menu is anchored to the `Box` that contains it. `SelectionMenu` emits the `DropdownMenu` directly, without a layout node of its own around it, so the parent is still that `Box`. The existing comment about anchoring and `onDismissRequest` therefore stays true above the new call.

For the visual mark I use a bold label and a check icon at the end of the row. The content of `DropdownMenuItem` runs in a row scope, so the `Text` can take a weight of 1f and push the icon to the far edge. Labels on unmarked rows still begin at the start of the row. I do not tint the row or the icon, because I would have to check how a theme colour contrasts with the menu surface. Weight and shape are enough, and they do not rely on colour perception.

For accessibility I set the `selected` semantics property on the item itself. The icon then keeps a null `contentDescription`, because describing it as well would probably make a screen reader announce the same fact twice. This also avoids a new string resource and its translations. The property is set to false on the other rows, which gives a UI test something definite to assert for every entry.

The click order must be preserved. At present the handler calls `onEmirateSelected` or `onCitySelected` first and then sets the expanded flag to false. In the shared composable the handler calls `onItemSelected(item)` and then `onDismiss()`, and `onDismiss` sets that same flag to false at both call sites. The same lambda also serves `onDismissRequest`, which already did exactly this. The mark itself changes only when the caller supplies a new `uiState`, in line with how the header comment describes this picker.

Take English labels, `uiState.emirateName` equal to "Dubai", and emirates whose `emirateNameEn` values are "Abu Dhabi", "Dubai" and "Sharjah". With the present lines the open menu shows three plain rows. With the new lines `isCurrentName` is true only for the second one, so "Dubai" is bold, has a check icon and reports `selected` as true. If `language` is then `ARABIC` while the state still holds "Dubai", the label of that row is the Arabic name, but the English name still matches and the mark stays.

Now take `uiState.cityName` equal to "" and a list containing a city whose `cityNameEn` is null, again in English. Today that city gives a blank row that can be clicked. It remains a blank, clickable row afterwards, because the label lambda keeps the `?: ""` fallback. `isCurrentName` stops at the blank check, so the row is not marked, and neither is any other.

Two more cases are worth settling. The `isNotEmpty` checks around the loops are redundant, since `forEach` over an empty list does nothing, so the shared composable can omit them and an empty list still gives a menu without items. If two cities in the list share a name, both are marked, because the name alone cannot tell them apart. I accept that, as picking the first would be a guess. When the current name is not in the list at all, for example while an old city name meets a new list, nothing is marked, which is correct.

One limit remains. In a long list the marked row may lie below the part that is first shown, and the user then has to scroll to it. Bringing it into view on opening would need scroll control that depends on the Compose version in use, so I would want to check that before taking it on. The mark is useful without it, and I leave the scroll position to `DropdownMenu` as it is now.

The comments need some care as well. The header should say that the matching entry is marked, because it describes what the menus show. The note beside the city fallback refers to emirate names by a line number, which is fragile and should go, while its point about blank rows stays. Tests should pin down that only the matching row is selected in each menu, that a match through the other language counts, and that a blank current name marks nothing. They should also check that a click still calls the callback once and closes the menu.

@@ -5,7 +5,8 @@
  * from the caller, and every pick goes back through onEmirateSelected or onCitySelected, so
  * nothing on screen changes until the caller updates uiState and, where needed, the cities list.
  * Item labels use the Arabic name when language is ARABIC and the English name for any other
- * language.
+ * language. In an open menu the entry whose Arabic or English name equals the current name in
+ * uiState is marked as selected; a blank current name marks nothing.
  */
 package com.velleza.android.ui.cityselection
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
 import com.velleza.android.data.entities.PrayerTime
@@ -115,30 +120,22 @@
                 }
                 // Placing the menu inside the Box anchors it to the box. onDismissRequest runs on
                 // a tap outside the menu or on back, and resets the flag.
-                DropdownMenu(expanded = emiratesDropdownExpanded.value, onDismissRequest = {
-                    emiratesDropdownExpanded.value = false
-                }) {
-                    // With an empty list the menu still opens when tapped, but it has no items.
-                    if(emirates.isNotEmpty()) {
-                        emirates.forEach { emirate ->
-                            val emirateName =
-                                if(language == Language.ARABIC) {
-                                    emirate.emirateName
-                                } else {
-                                    emirate.emirateNameEn
-                                }
-                            // The selection callback runs first and the menu is then closed in the
-                            // same click, so the caller receives the emirate before the next
-                            // recomposition.
-                            DropdownMenuItem(onClick = {
-                                onEmirateSelected(emirate)
-                                emiratesDropdownExpanded.value = false
-                            }) {
-                                Text(text = emirateName)
-                            }
+                SelectionMenu(
+                    expanded = emiratesDropdownExpanded.value,
+                    onDismiss = { emiratesDropdownExpanded.value = false },
+                    items = emirates,
+                    itemLabel = { emirate ->
+                        if(language == Language.ARABIC) {
+                            emirate.emirateName
+                        } else {
+                            emirate.emirateNameEn
                         }
-                    }
-                }
+                    },
+                    isSelected = { emirate ->
+                        isCurrentName(uiState.emirateName, emirate.emirateName, emirate.emirateNameEn)
+                    },
+                    onItemSelected = onEmirateSelected
+                )
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -179,30 +176,27 @@
                         )
                     }
                 }
-                DropdownMenu(expanded = citiesDropdownExpanded.value, onDismissRequest = {
-                    citiesDropdownExpanded.value = false
-                }) {
-                    // The cities list is drawn exactly as passed. Narrowing it to the chosen
-                    // emirate is up to the caller.
-                    if(cities.isNotEmpty()) {
-                        cities.forEach { city ->
-                            val cityName = if(language == Language.ARABIC) {
-                                city.cityName
-                            } else {
-                                city.cityNameEn
-                            }
-                            DropdownMenuItem(onClick = {
-                                onCitySelected(city)
-                                citiesDropdownExpanded.value = false
-                            }) {
-                                // The city name can be null here, and it then becomes an empty
-                                // label: the item still shows as a blank row that can be clicked.
-                                // Emirate names at 113 have no such fallback.
-                                Text(text = cityName ?: "")
-                            }
+                // The cities list is drawn exactly as passed. Narrowing it to the chosen emirate
+                // is up to the caller.
+                SelectionMenu(
+                    expanded = citiesDropdownExpanded.value,
+                    onDismiss = { citiesDropdownExpanded.value = false },
+                    items = cities,
+                    itemLabel = { city ->
+                        val cityName = if(language == Language.ARABIC) {
+                            city.cityName
+                        } else {
+                            city.cityNameEn
                         }
-                    }
-                }
+                        // The city name can be null here, and it then becomes an empty label: the
+                        // item still shows as a blank row that can be clicked.
+                        cityName ?: ""
+                    },
+                    isSelected = { city ->
+                        isCurrentName(uiState.cityName, city.cityName, city.cityNameEn)
+                    },
+                    onItemSelected = onCitySelected
+                )
             }
         }
         // Matches the 10 dp gap above the first row, so the block has even spacing at top and
@@ -210,3 +204,50 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Draws the dropdown shared by both rows. The selected entry gets a bold label and a check icon.
+@Composable
+private fun <T> SelectionMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    items: List<T>,
+    itemLabel: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onItemSelected: (T) -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // With an empty list the menu still opens when tapped, but it has no items.
+        items.forEach { item ->
+            val itemSelected = isSelected(item)
+            DropdownMenuItem(
+                // The selection callback runs first and the menu is then closed in the same
+                // click, so the caller receives the item before the next recomposition.
+                onClick = {
+                    onItemSelected(item)
+                    onDismiss()
+                },
+                modifier = Modifier.semantics { selected = itemSelected }
+            ) {
+                Text(
+                    text = itemLabel(item),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = if (itemSelected) FontWeight.Bold else null
+                )
+                if (itemSelected) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The selected semantics above already describe the state to screen readers.
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Both names are compared because the current name may have been set in the other language. A
+// blank current name means that nothing is chosen, so it never matches an unnamed entry.
+private fun isCurrentName(currentName: String, name: String?, nameEn: String?): Boolean =
+    currentName.isNotBlank() && (currentName == name || currentName == nameEn)
